When the server answers with STATUS_OBTAIN_AUTH_TYPES, PreBindModel keeps only one auth type, the first key of the first factorList entry, and authTypes stays null. If the response offers several, the rest are lost and an app cannot let the user choose between them. For this status, authTypes should hold every auth type name found across the factorList entries, in entry order and each name once, with any entry that is not an object after the first one ignored. authType must keep the value it has today, and the STATUS_NOT_BOUND_DEVICE result must not change.

For STATUS_OBTAIN_AUTH_TYPES the parser takes the object at index 0 of factorList, reads its first key and stores that as authType. In this form the auth type is the key itself, not a value under a fixed field. Nothing in this branch goes on to the second entry or to a second key, and the field comment says outright that authTypes is filled only for STATUS_NOT_BOUND_DEVICE and is null otherwise. The status name speaks of types in the plural, yet the model hands back one.

Take a factorList of [{"sms":{}},{"email":{}}]. Today authType becomes "sms", authTypes is null, and "email" is gone once parsing ends. An app that wants to offer a choice would have to go back to the raw JSON, which defeats the purpose of the model. With the change, authType is still "sms" and authTypes is ["sms","email"].

The field to carry this already exists, so I fill authTypes and do not add a second list next to it. Its meaning, the auth types named by the response, fits both statuses, and a screen that already shows the list for an unbound device can probably show this one as well. I do not want to reuse the collecting approach of the other status directly, because that one reads each entry's authType field. Here such a field is not what carries the name, so it would give empty strings for entries like the ones above. The keys have to be walked instead, and a small private helper keeps that loop out of the already deeply nested parser.

authType has to stay exactly as it is, since existing callers probably depend on it. I therefore leave its computation alone and do not derive it from the new list. The difference shows when the first entry is empty: for [{},{"otp":{}}], authType is "" today and must remain "", while the list becomes ["otp"]. Taking the first list item as authType would quietly turn "" into "otp", which may well be more useful but is a different result that nobody asked for.

Malformed entries need care. The first entry is fetched with getJSONObject, and a failure there lands in the existing catch, leaving both authType and authTypes unset; I keep that. For later entries the present code never looks, so a stray string at index 1 does no harm. If the helper used getJSONObject for every index, such an entry would throw and lose the whole list. I use optJSONObject and skip whatever is not an object, so [{"sms":{}},"x",{"email":{}}] still gives ["sms","email"].

Repeated names are dropped. In this form the list is a set of options, and a name that appears in two entries is still one option, so [{"sms":{}},{"sms":{}}] gives ["sms"]. A contains check on an ArrayList is enough for the handful of names such a response would hold, and it keeps entry order. Within a single entry with several keys the order is whatever the JSON object yields, and the comment beside the key lookup already warns about that. That comment gains a pointer to where all the keys are kept.

One consequence is visible to callers: authTypes is no longer null for this status once factorList has a readable first entry. If every entry is an empty object, the list is empty and not null; an empty factorList still leaves it null, because the length check guards the whole block. Code that uses a null list to tell the two statuses apart would notice, and that still has to be checked, though the status field is the proper thing to test. The header comment and the comment on authTypes both describe the old behaviour, so both have to be corrected.

A test should pin the two-entry case with both authType and authTypes, an entry with two keys compared without regard to order, the empty first entry, a non-object in the middle, a repeated name, and an empty factorList leaving the list null. One more case for STATUS_NOT_BOUND_DEVICE would guard that its list is still built from the authType fields.

@@ -2,7 +2,8 @@
  * Serializable holder for a status string, message, token, system number and account, and one or
  * more auth types, with a static parser JSONTObject that reads a JSON response. The parser
  * branches on status: for STATUS_OBTAIN_AUTH_TYPES it takes the first key of the first factorList
- * entry as authType, and for STATUS_NOT_BOUND_DEVICE it collects each entry's authType field into
+ * entry as authType and collects the keys of all entries into authTypes, and for
+ * STATUS_NOT_BOUND_DEVICE it collects each entry's authType field into
  * authTypes. Status and message are copied whatever the status; token, systemNo and systemAccount
  * are set only through setters.
  */
@@ -25,7 +26,9 @@
 	private String systemAccount;
 	private String authType;
 	/**
-	 * Filled only in the STATUS_NOT_BOUND_DEVICE branch of JSONTObject; otherwise it stays null.
+	 * Filled by JSONTObject for STATUS_NOT_BOUND_DEVICE with one item per factorList entry, and
+	 * for STATUS_OBTAIN_AUTH_TYPES with the distinct key names of all entries. It stays null for
+	 * any other status, and when factorList is empty or cannot be read.
 	 */
 	private List<String> authTypes;
 	
@@ -78,6 +81,35 @@
 	}
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	
+	/**
+	 * Collects the key names of all factorList entries, in entry order and each name once, for the
+	 * STATUS_OBTAIN_AUTH_TYPES form, where the auth type is a key and not a value. An entry that
+	 * is not a JSON object is skipped, so it cannot hide the names in the other entries.
+	 */
+	private static List<String> collectAuthTypeKeys(JSONArray jsonArrayFactorList) {
+		List<String> authTypeList = new ArrayList<String>();
+		
+		for (int i = 0; i < jsonArrayFactorList.length(); i++) {
+			final JSONObject jsonObjectFactor = jsonArrayFactorList.optJSONObject(i);
+			
+			if (jsonObjectFactor == null) {
+				continue;
+			}
+			
+			Iterator<String> keys = jsonObjectFactor.keys();
+			
+			while (keys.hasNext()) {
+				final String authType = keys.next();
+				
+				if (!authTypeList.contains(authType)) {
+					authTypeList.add(authType);
+				}
+			}
+		}
+		
+		return authTypeList;
 	}
 	
 	public static PreBindModel JSONTObject (JSONObject jsonObject) {
@@ -101,6 +133,7 @@
 						// Here the auth type is a key name, not a value: factorList [{"a":{}}]
 						// gives authType "a". JSONObject key order is not guaranteed, so an entry
 						// with several keys yields any one of them, and an empty entry yields "".
+						// The keys of all entries, this one included, go into authTypes below.
 						Iterator<String> keys = jsonObjectAuthType.keys();
 						String authType = "";
 						
@@ -109,6 +142,7 @@
 						}
 						
 						preBindModel.setAuthType(authType);
+						preBindModel.setAuthTypes(collectAuthTypeKeys(jsonArrayFactorList));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
